Code outside this package can only get the wall-clock time from TimeLogger. That reading jumps when the system time changes, as the class's own comment warns. So anyone who uses it to time a stretch of work can get a negative or wildly wrong duration.

We want a supported way to time work through a TimeLogger instance that does not move when the system time changes. It should give the elapsed time in nanoseconds, in milliseconds and as text, and it should answer whether a given limit has passed. Existing readings and printed lines must not change.

Today every clock reader in TimeLogger returns System.currentTimeMillis(). That covers readMillisAlpha through readMillisFoxtrot and the two currentTimeText methods, which return the same value as a string. The comment on readMillisAlpha says this value can jump forward or back when the system time is changed. Only readMillisFoxtrot is public. Code in another package gets its timing from that one method: ClockActivity builds a TimeLogger and calls readMillisFoxtrot on it. If such a caller takes two readings around some work and subtracts them, it measures wall time, not elapsed time. A clock correction in the middle shows up in the result.

Take an example. A caller reads readMillisFoxtrot, then the system time is set back by an hour, then the caller reads again a moment later. The difference is roughly minus 3,600,000 milliseconds. The work did not run backwards, but nothing in the class lets the caller find that out or avoid it. Even with no manual change, time synchronisation can nudge the wall clock, so short measurements can come out a little long or short.

The checkClockOrder methods show that this class already cares about the order of successive readings. They print one line when a second reading is smaller than the first. That is exactly the case a monotonic source never produces. But those methods only print; they return nothing a caller could use for timing. The gap is clear: the class reads the clock in several forms, yet it offers no reading that is safe to subtract.

I want to add a small monotonic timing facility next to the existing readers. The first piece is readNanosMonotonic, which returns System.nanoTime(). The others are elapsedNanosSince and elapsedMillisSince, which take a start reading and report how much time has passed. A text form, elapsedMillisTextSince, mirrors currentTimeTextAlpha and currentTimeTextBravo. Finally, hasElapsedMillis answers whether at least a given number of milliseconds have passed since a start. All of them are public instance methods, so ClockActivity or any other outside caller can reach them the same way it reaches readMillisFoxtrot.

I considered simply changing readMillisFoxtrot to use nanoTime. I ruled it out: callers rely on it returning epoch milliseconds, and a nanoTime value has no fixed origin, so everything that treats it as a date would break. Changing the checkClockOrder methods is also not what is asked; StartupHelper calls checkClockOrderKilo and should keep seeing the same lines. Adding separate methods leaves every existing result, print and exception exactly as it is. The time since the epoch still comes only from the existing readers.

I keep the raw nanosecond reading public because the caller has to hold the start value between two calls. The class has no fields, and the header comment promises that calls share no state. Keeping the start on the caller's side keeps that promise true. Each TimeLogger instance can measure any number of overlapping spans without any coordination.

Edge cases matter here. System.nanoTime() may wrap in principle, so elapsedNanosSince subtracts the raw readings, System.nanoTime() - startNanos, rather than comparing them. The difference stays correct across a wrap. A negative difference can only come from a start value that is not an earlier reading from this virtual machine: a value from a later call, from another process, or made up. In that case I return 0 rather than a negative span, so the millisecond and text forms never show time running backwards.

The millisecond form uses TimeUnit.NANOSECONDS.toMillis, which truncates. A span of 1,500,000 nanoseconds gives 1, not 2. The text form is String.valueOf of that value, so the same span gives "1". For hasElapsedMillis I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. An enormous limit therefore reads as never reached, not as already passed. A limit of 0 or below is always reached, since the elapsed value is never negative. Comparing in nanoseconds also avoids the off-by-up-to-one-millisecond error that truncating first would bring.

Using TimeUnit needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. That is standard library, so no new dependency comes in.

Several comments would become false or incomplete. The header describes the instance helpers as reading the clock as a number or text, comparing readings, or throwing. It should also mention elapsed-time measurement from a monotonic source. Its statement that no method reads or writes a field stays true, since the new methods touch no fields. The readMillisFoxtrot comment calls it public "unlike the other clock readers here", which is no longer accurate once readNanosMonotonic is public. I narrow it to the other wall-clock readers. The readMillisAlpha comment already warns about jumps, and I extend it to point timing code at the new pair of methods. The checkClockOrderKilo comment says it is the only public clock-order check. That remains true, because none of the new methods is a clock-order check; hasElapsedMillis compares a span against a limit, not two readings for order.

Compatibility is simple to confirm. StartupHelper still calls checkClockOrderKilo and gets the same output. ClockActivity still calls readMillisFoxtrot and gets epoch milliseconds as before. No existing signature, modifier or printed text changes. The additions are new public instance methods with names that do not collide with anything in the class.

A test should pin down a few things. First, elapsedNanosSince(readNanosMonotonic()) is never negative. Second, a start of System.nanoTime() plus a large positive offset yields 0 from elapsedNanosSince and elapsedMillisSince, and false from hasElapsedMillis with a positive limit. Third, hasElapsedMillis(start, 0) is true right away and hasElapsedMillis(start, Long.MAX_VALUE) is false. Fourth, after a short sleep of some tens of milliseconds, elapsedMillisSince is at least that many and elapsedMillisTextSince parses back to a value no smaller. A sanity test should also check that readMillisFoxtrot still returns a value close to System.currentTimeMillis().

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that each print one fixed line to standard output, plus instance helpers
- * that read the system clock as a number or text, compare successive clock readings, or always end
+ * that read the system clock as a number or text, compare successive clock readings, measure
+ * elapsed time from a monotonic source that ignores changes to the system time, or always end
  * by throwing an unchecked exception that wraps a checked one. No method reads or writes a field,
  * so calls share no state and can run in any order; only the static print methods work without an
  * instance.
@@ -8,6 +9,7 @@
 package com.jalbetec.tcxvr.nzxsql;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
 
@@ -66,7 +68,8 @@
 	/**
 	 * Returns milliseconds since the Unix epoch from the wall clock, so the value can jump forward
 	 * or back when the system time is changed; readMillisBravo, Charlie, Delta, Echo and Foxtrot
-	 * do the same.
+	 * do the same. To time a span of work, take readNanosMonotonic before it and pass that value
+	 * to elapsedNanosSince or elapsedMillisSince after it instead.
 	 */
 	long readMillisAlpha() {
 		return System.currentTimeMillis();
@@ -192,11 +195,22 @@
 	}
 
 	/**
-	 * Public, unlike the other clock readers here, so code outside the package can reach it
+	 * Public, unlike the other wall-clock readers here, so code outside the package can reach it
 	 * through an instance.
 	 */
 	public long readMillisFoxtrot() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns a reading from the monotonic clock in nanoseconds. The value has no fixed origin and
+	 * means nothing on its own; it only serves as a start point for elapsedNanosSince,
+	 * elapsedMillisSince, elapsedMillisTextSince and hasElapsedMillis, and unlike readMillisFoxtrot
+	 * it does not move when the system time is changed. Readings are only comparable within one
+	 * running virtual machine.
+	 */
+	public long readNanosMonotonic() {
+		return System.nanoTime();
 	}
 
 	long readMillisDelta() {
@@ -272,6 +286,14 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns elapsedMillisSince(startNanos) as decimal text, the monotonic counterpart of
+	 * currentTimeTextAlpha and currentTimeTextBravo.
+	 */
+	public String elapsedMillisTextSince(long startNanos) {
+		return String.valueOf(elapsedMillisSince(startNanos));
+	}
+
 	long readMillisEcho() {
 		return System.currentTimeMillis();
 	}
@@ -350,4 +372,34 @@
 	void idleLoopSeven() {
 		for (int x = 0; x < 52; x++) { }
 	}
+
+	/**
+	 * Returns the nanoseconds passed since startNanos, a value taken earlier from
+	 * readNanosMonotonic. The raw readings are subtracted rather than compared, so the result
+	 * stays right even if the counter wraps. A result below zero, which only a start taken later
+	 * than now or outside this virtual machine can give, is reported as zero.
+	 */
+	public long elapsedNanosSince(long startNanos) {
+		long elapsed = System.nanoTime() - startNanos;
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Same as elapsedNanosSince, converted to whole milliseconds and rounded down.
+	 */
+	public long elapsedMillisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+	}
+
+	/**
+	 * Tells whether at least limitMillis milliseconds have passed since startNanos. The limit is
+	 * compared in nanoseconds, so no rounding is involved; a limit too large to express in
+	 * nanoseconds is never reached, and a limit of zero or less is always reached.
+	 */
+	public boolean hasElapsedMillis(long startNanos, long limitMillis) {
+		return elapsedNanosSince(startNanos) >= TimeUnit.MILLISECONDS.toNanos(limitMillis);
+	}
 }
